The trace output for requested entitlements cannot be trusted. It names the arguments `data` and `context`, though the code calls them `item` and `ctx`, and gives source lines that do not fit the code. When the tracing call itself fails, the trace reports that the constructor or the target lookup failed. The descriptions also depend on a set-up call running first. Make the trace describe the code as it stands, give no source line rather than a wrong one, and report only real failures to build the target. Targets and exceptions seen by callers must not change.

The trace for this class rests on three static descriptions: one for the constructor, one for `initializeProvisioningTarget` and one for static initialization. They are hand-written data about nearby code, and nothing ties the two together. The constructor description calls its parameter `data`, while the constructor passes `item`. The method description says `context`, while the method passes `ctx`. Anyone who reads a trace beside the source has to translate.

The source lines are no better. The constructor is described as line 22 and the method as line 26, only four lines apart, although the constructor's tracing code alone takes more than four lines. The two numbers cannot both be right. A literal like this goes stale whenever a line is inserted above it, so correcting the numbers would buy accuracy only until the next change to the file. The static initialization description already passes 0, and I use 0 for all three. A missing location is honest, and a wrong one sends the reader to the wrong place.

The types are written as strings too, such as "branobex.api.BranoBexContext". The compiler does not check those strings, so a renamed or moved class would leave the description wrong without any build failure. `Factory` also accepts signatures made from `Class` objects and integer modifiers. With class literals a rename either updates the description or breaks the build. The modifiers "1", "4" and "8" are the values of public, protected and static, so `Modifier.PUBLIC`, `Modifier.PROTECTED` and `Modifier.STATIC` say the same thing readably.

Parameter names still have to be strings, because I do not want to rely on the classes being compiled with parameter names retained. Reading the signatures by reflection would meet the same limit and would bring lookup exceptions into static initialization. I therefore write the names by hand and move the descriptions to the top of the class, with a comment saying that they must match the declarations.

Set-up is the next weakness. The three fields are plain mutable statics that stay null until `initJoinPoints` runs, and a comment in the static block has to warn that this call must come first. If someone reorders the block, `initLogger` receives null and the compiler says nothing. If the fields are final and initialized where they are declared, above the static block, the warning is no longer needed. Moving the block above them would then be a compile error, because it would read a field by its simple name before the declaration. The remaining order inside the block, creating the aspect instance before calling `initLogger`, is real and stays as it is.

The most misleading part is the extent of the `try` blocks. In the constructor, the block holds only the entry call and the exit call. The superclass constructor has already returned by then, so no work of this class can fail there. The catch can only ever fire because tracing failed, and it then reports that as a failure of the constructor, through the same aspect that has just failed. I remove the `try` altogether. An exception from tracing still reaches the caller as the same object, just as the rethrow delivers it today.

In `initializeProvisioningTarget` there is real work to guard: the lookup by `getId()` and the construction of the target. Entry and exit reporting sit inside the same block, though. I narrow the block to the work itself, with the entry call before it and the exit call after it. The catch always rethrows, so the compiler accepts `target` as assigned by the time the exit call reads it. Rethrowing a caught `Throwable` still compiles under the declared `GeneralException`, because the narrower body can throw nothing checked that the wider one could not.

Take a `RequestedEntitlement` made from a map that identifies an existing entitlement. Today the constructor's join point carries the parameter name "data" and line 22, and the target method's carries "context" and line 26. Afterwards they carry "item" and "ctx", both with line 0. The parameter types, the declared exception, the return type and the modifiers are the same as before. The target is still built from the application, attribute and value of the loaded `ManagedAttribute`.

For the second case, suppose the target is built and `traceMethodExit` then throws an `IllegalStateException`. Today control enters the catch, `traceMethodThrow` records a failed lookup, and the exception goes on to the caller. Afterwards the same exception reaches the caller, but nothing claims that the lookup failed. If `traceMethodThrow` were also to throw, its exception would today replace the first one, and the new arrangement avoids that too. By contrast, a `GeneralException` from `getObjectById` is still reported through `traceMethodThrow` and rethrown, exactly as now.

An id that matches no entitlement deserves a word. If `getObjectById` returns null for it, which is probably how it signals a miss, the next statement fails with a `NullPointerException`. That happens inside the narrowed block, so it is still reported and rethrown unchanged. Choosing a better exception would change what callers receive, and that is a separate question from whether the trace is accurate.

The REST resource that creates these items only calls the constructor and then `getProvisioningTarget`, so it is unaffected. The public static accessor for the aspect keeps its name and its result. What does change is the trace text, in its parameter names and probably wherever the source location is printed. I still have to check that `TracingAspect` does not select or mask arguments by the old names. The comment at the top of the file also needs correcting, because it says that the constructor reports thrown exceptions and that the static block sets up the descriptions.

The existing checks, that a valid item yields a target and that an empty map raises `GeneralException`, should pass as they stand. A new test should pin down two things about reporting: a failing lookup produces one throw report and no exit report, and a failure in the exit report produces no throw report. It is also worth asserting that the described parameter names are `item` and `ctx`, since those strings are a part of the descriptions that the compiler still cannot check.

@@ -1,12 +1,13 @@
 /*
  * Builds the provisioning target for a requested entitlement by loading the ManagedAttribute with
- * this item's id and copying its application, attribute and value. The constructor and that method
- * each report entry, exit or a thrown exception to one shared TracingAspect instance. The instance
- * and the join point descriptions are static, and the static block sets them up before any tracing
- * call reads them.
+ * this item's id and copying its application, attribute and value. Building the target reports
+ * entry, exit or a thrown exception to one shared TracingAspect instance; the constructor reports
+ * entry and exit only. The join point descriptions are constants declared ahead of the static
+ * block, which creates the shared instance.
  */
 package branobex.web.accessrequest;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -31,15 +32,29 @@
      */
     private static transient TracingAspect tracingAspectInstance;
 
-    // Join points reported to the tracing aspect
-    private static JoinPoint.StaticPart constructorJoinPoint;
-    private static JoinPoint.StaticPart provisioningTargetJoinPoint;
-    private static JoinPoint.StaticPart staticInitJoinPoint;
+    // Join points reported to the tracing aspect. Types are class literals, so the compiler checks
+    // them; the parameter names are not checked and must match the declarations below. The source
+    // line is always 0, meaning not recorded, because a literal line number goes stale.
+    private static final Factory joinPointFactory =
+            new Factory("RequestedEntitlement.java", RequestedEntitlement.class);
+
+    private static final JoinPoint.StaticPart constructorJoinPoint =
+            joinPointFactory.makeSJP("constructor-execution",
+                    joinPointFactory.makeConstructorSig(Modifier.PUBLIC, RequestedEntitlement.class,
+                    new Class[] { Map.class }, new String[] { "item" },
+                    new Class[] { GeneralException.class }), 0);
+
+    private static final JoinPoint.StaticPart provisioningTargetJoinPoint =
+            joinPointFactory.makeSJP("method-execution",
+                    joinPointFactory.makeMethodSig(Modifier.PROTECTED, "initializeProvisioningTarget",
+                    RequestedEntitlement.class, new Class[] { BranoBexContext.class }, new String[] { "ctx" },
+                    new Class[] { GeneralException.class }, ProvisioningTarget.class), 0);
+
+    private static final JoinPoint.StaticPart staticInitJoinPoint =
+            joinPointFactory.makeSJP("staticinitialization",
+                    joinPointFactory.makeInitializerSig(Modifier.STATIC, RequestedEntitlement.class), 0);
 
     static {
-        // Must run first, because the static join point passed to initLogger two lines below is
-        // null until this call assigns it.
-        initJoinPoints();
         tracingAspectInstance = TracingAspect.ajc$createAspectInstance("branobex.web.accessrequest.RequestedEntitlement");
         // Depends on the previous line: the accessor returns the field it assigned, so reversing
         // the order would call initLogger on null.
@@ -58,17 +73,10 @@
         // The join point is built only after super(item) returns, so work done in the superclass
         // constructor is not traced.
         JoinPoint point = Factory.makeJP(constructorJoinPoint, this, this, item);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
-            // Entry and exit are reported back to back, since the constructor has no work of its
-            // own after the superclass call.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
-            // The exception is rethrown unchanged after being reported, so callers still see the
-            // original failure.
-            throw e;
-        }
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+        // Entry and exit are reported back to back, since the constructor has no work of its own
+        // after the superclass call. For the same reason it has no failure of its own to report.
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
     }
 
     /**
@@ -78,36 +86,24 @@
     @Override
     protected ProvisioningTarget initializeProvisioningTarget(BranoBexContext ctx) throws GeneralException {
         JoinPoint point = Factory.makeJP(provisioningTargetJoinPoint, this, this, ctx);
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+        ProvisioningTarget target;
         try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
             // The entitlement is looked up by the id held by this requested item.
             ManagedAttribute entitlement = ctx.getObjectById(ManagedAttribute.class, getId());
-            ProvisioningTarget target = new ProvisioningTarget(entitlement.getApplication(), entitlement.getAttribute(), entitlement.getValue());
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, target);
-            return target;
+            target = new ProvisioningTarget(entitlement.getApplication(), entitlement.getAttribute(), entitlement.getValue());
         } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
             throw e;
         }
+        // Reported outside the try, so that a failure in tracing is not recorded as a failure to
+        // build the target.
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, target);
+        return target;
     }
 
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
         return tracingAspectInstance;
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("RequestedEntitlement.java", RequestedEntitlement.class);
-        // Each static part pairs a kind of join point with a signature naming the declaring class,
-        // parameter types, parameter names and declared exceptions.
-        constructorJoinPoint = factory.makeSJP("constructor-execution",
-                factory.makeConstructorSig("1", "branobex.web.accessrequest.RequestedEntitlement", "java.util.Map",
-                "data", "branobex.tools.GeneralException"), 22);
-        provisioningTargetJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "initializeProvisioningTarget",
-                "branobex.web.accessrequest.RequestedEntitlement", "branobex.api.BranoBexContext", "context",
-                "branobex.tools.GeneralException", "branobex.object.ProvisioningTarget"), 26);
-        staticInitJoinPoint = factory.makeSJP("staticinitialization",
-                factory.makeInitializerSig("8", "branobex.web.accessrequest.RequestedEntitlement"), 0);
-    }
-
 }
